In a horizontally scrolling list, the active page dot ignores the swipe while it happens. It stays on the old page until that page has completely left the screen and then jumps. On a swipe back it jumps as soon as one pixel of the previous page appears. The active dot should move gradually between the two dots in step with the scroll position, in left-to-right, right-to-left and reversed lists. With pages as wide as the list, a settled page should show its dot exactly where it is today. Dot order, vertical lists and unsupported layout managers should stay unchanged.

The active dot is placed purely from `findFirstVisibleItemPosition()`. `onDrawOver` turns that position into `activeDotPage`, multiplies it by the dot diameter plus `dotSpacing`, and draws one circle there. The result is always a whole page number, so the dot can only ever sit exactly on one of the inactive dots. The view returned by `findViewByPosition(currentPosition)` serves only as a null check, and its place on screen is never read.

That explains why the dot moves at different moments in the two swipe directions. An item counts as visible while any part of it is on screen. Moving forward, item 0 stays the first visible item until its last pixel is gone, so the dot waits for the whole swipe. Moving back, item 0 becomes the first visible item with its first pixel, so the dot jumps at the very start. For a paged list this is misleading feedback, because the indicator is wrong for most of the gesture.

What is missing is a fraction that says how far the next page has come in. My first thought is to measure how far the first visible item has been pushed out, but that only works on page 0, where a single item is the whole page. Later pages hold four items, and the first visible item may already be in the page's second column. The fraction would then depend on how the items are arranged inside the page.

Measuring the first item of the next page avoids that. With four items per page after item 0, the page after page `p` starts at position `p * 4 + 1`, which is 1 for page 0 and 5 for page 1. If the layout manager has that view, its distance from the leading padding edge runs from one page width down to zero as the page scrolls in. The fraction is one minus distance over page width. If the view is not laid out, the fraction is 0 and the dot stays on its page, which is also the answer on the last page.

An example shows the difference. Take 10 items, a list 1080 px wide without side padding, pages that fill the width, and a `dotRadius` and `dotSpacing` of 11 each. Neighbouring dot centres are then 33 px apart, with dot 0 at `leftOffset + 11` and dot 1 at `leftOffset + 44`. After scrolling 324 px away from page 0, item 0 is still the first visible item, so today the dot is at `leftOffset + 11`. With the fraction, item 1 has its left edge at 756, the progress is 0.3, and the dot is at `leftOffset + 20.9`.

The end of the same swipe matters as well. At 1079 px today's dot is still at `leftOffset + 11`, while the measured one is within a small fraction of a pixel of `leftOffset + 44`. At 1080 px item 1 becomes the first visible item, the page number becomes 1 and the progress for page 2 is 0, so both calculations give `leftOffset + 44`. The handover between pages is therefore continuous, and a settled full-width page looks the same as before.

Direction needs care. In a right-to-left list, or one with `reverseLayout` set, the next page comes in from the left, so its left edge starts at a negative value. The plain formula would clamp that to 1 and show the wrong page at rest. I therefore compare `reverseLayout` with the layout direction. When exactly one of them reverses the order, I measure from the right padding edge to the decorated right edge of the view. Both together cancel out, and the list runs left to right again. The dots themselves keep their left-to-right order, since mirroring them is a separate decision, and the class comment should say so precisely.

Vertical lists keep the whole-page behaviour. The dots form a horizontal row, and four rows of a vertical list need not have anything to do with the height of the viewport, so a fraction there would be guesswork. I also clamp the result to the range from 0 to 1, because a prefetched or already laid out view can sit beyond the edge. A list whose padding leaves no width must return 0 before the division.

The fraction does rest on one assumption, namely that a page is as wide as the list inside its padding. If the last page is narrower, the list can stop before its first item reaches the leading edge, and the dot then rests between the last two dots. Today it would rest on the earlier one. I accept this because both pages really are on screen in that state, and I note the assumption in the class comment. `VideoCallFragment` creates the decoration without arguments, which still works; its pages probably fill the width, but that should be checked.

The surrounding code needs a little reshaping. The page size 4 already appears in the `totalPages` line and in `activeDotPage`, and the next-page position would be another use, so it deserves a single name. The inactive dots advance a running coordinate while the active dot has its own formula. I want one function for both, taking a page that may be fractional, so that progress 0 and progress 1 land exactly on the dots. The comment saying that the active dot is painted over one of the inactive dots also has to change, because it can now lie between two.

The two `when` branches for the layout manager do the same thing, and `GridLayoutManager` is a subclass of `LinearLayoutManager`. A single safe cast gives me a typed reference for `orientation` and `reverseLayout`, and any other layout manager still returns after the inactive dots are drawn. No scroll listener or animator is needed, since `RecyclerView` already invalidates itself while scrolling when it has item decorations.

Tests should record the x coordinate of the circle drawn with the active colour. They should cover a settled page, a swipe of 30 percent forward and the same position reached backwards, the last page, a right-to-left list, a reversed list, and a vertical list that still moves in whole steps. An unsupported layout manager should still produce only inactive dots.

@@ -4,7 +4,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
-import androidx.recyclerview.widget.GridLayoutManager
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.math.min
@@ -15,7 +15,11 @@
  * A RecyclerView ItemDecoration that displays dots at the top of the RecyclerView
  * that indicate the current page and the total number of pages.
  *
- * This ItemDecoration does not support RTL.
+ * In a horizontal list the active dot follows the scroll position and slides from one dot to
+ * the next. This assumes that a page is as wide as the RecyclerView without its padding. In a
+ * vertical list the active dot moves in whole steps.
+ *
+ * The dots are always ordered from left to right, they are not mirrored for RTL.
  *
  * @property dotSpacing Spacing between dots in pixels
  */
@@ -64,7 +68,8 @@
             // Item 0 counts as one page, then every four further items another, rounded up:
             // itemCount 10 gives 9 / 4 + 1 = 3, so four dots. With no items, -1 / 4 is 0 and -1 %
             // 4 is -1, so totalPages is -1 and no dot is drawn.
-            val totalPages = (it.itemCount - 1) / 4 + min(1, (it.itemCount - 1) % 4)
+            val furtherItems = it.itemCount - 1
+            val totalPages = furtherItems / ITEMS_PER_PAGE + min(1, furtherItems % ITEMS_PER_PAGE)
             // The width of all dots together with the spacings between them
             val dotsWidth = (totalPages + 1) * (2 * dotRadius) + maxOf(
                 0,
@@ -76,38 +81,74 @@
             val dotVerticalCenter = parent.paddingTop.toFloat() / 2
 
             // Draws inactive dots
-            var inactiveDotY = leftOffset + dotRadius
-            // Every dot is drawn inactive first; the active dot is painted over one of them
-            // afterwards, so this order matters.
-            repeat (totalPages + 1) {
-                c.drawCircle(inactiveDotY, dotVerticalCenter, dotRadius, inactivePaint)
-                inactiveDotY += 2 * dotRadius + dotSpacing
+            // Every dot is drawn inactive first; the active dot is painted over them afterwards,
+            // on one dot or between two, so this order matters.
+            repeat (totalPages + 1) { page ->
+                val dotX = dotCenterX(leftOffset, page.toFloat())
+                c.drawCircle(dotX, dotVerticalCenter, dotRadius, inactivePaint)
             }
 
             // Current position of visible viewholders (the first one)
-            // Check layout manager. Currently support grid and linear layout manager
-            val currentPosition = when(parent.layoutManager) {
-                is GridLayoutManager -> (parent.layoutManager as GridLayoutManager)
-                    .findFirstVisibleItemPosition()
-                is LinearLayoutManager -> (parent.layoutManager as LinearLayoutManager)
-                    .findFirstVisibleItemPosition()
-                else -> return
-            }
+            // Check layout manager. Currently support linear layout manager and its grid subclass
+            val layoutManager = parent.layoutManager as? LinearLayoutManager ?: return
+            val currentPosition = layoutManager.findFirstVisibleItemPosition()
 
             // -1 means no item is visible, so only the inactive dots stay drawn.
             if (currentPosition == -1) {
                 return
             }
 
-            // Draw active dot on the current page
-            parent.layoutManager?.findViewByPosition(currentPosition)?.let {
-                // Offset value according to the current page position
-                val activeDotPage = if (currentPosition != 0) ((currentPosition - 1) / 4) + 1 else 0
-                // Left offset + radius + (dot width + spacing) per page before the active one
-                val dotY = leftOffset + dotRadius + ((2 * dotRadius) + dotSpacing) * activeDotPage
-                // Draws active dots
-                c.drawCircle(dotY, dotVerticalCenter, dotRadius, activePaint)
+            // Draw active dot, moved towards the next dot as far as the next page is scrolled in
+            if (layoutManager.findViewByPosition(currentPosition) != null) {
+                val activePage = pageOf(currentPosition)
+                val progress = nextPageProgress(parent, layoutManager, activePage)
+                val dotX = dotCenterX(leftOffset, activePage + progress)
+                c.drawCircle(dotX, dotVerticalCenter, dotRadius, activePaint)
             }
         }
     }
+
+    /**
+     * X position of the dot center for a page. A fractional page lies between two dots.
+     */
+    private fun dotCenterX(leftOffset: Float, page: Float): Float =
+        leftOffset + dotRadius + (2 * dotRadius + dotSpacing) * page
+
+    /**
+     * Page that contains the item. Item 0 is alone on page 0.
+     */
+    private fun pageOf(position: Int): Int =
+        if (position != 0) ((position - 1) / ITEMS_PER_PAGE) + 1 else 0
+
+    /**
+     * How far the page after [page] is scrolled in, from 0 (not at all) to 1 (completely).
+     */
+    private fun nextPageProgress(
+        parent: RecyclerView,
+        layoutManager: LinearLayoutManager,
+        page: Int
+    ): Float {
+        if (layoutManager.orientation != RecyclerView.HORIZONTAL) return 0f
+
+        val pageWidth = parent.width - parent.paddingLeft - parent.paddingRight
+        if (pageWidth <= 0) return 0f
+
+        // There is no such view on the last page or while the next page is not laid out
+        val nextPageView = layoutManager.findViewByPosition(page * ITEMS_PER_PAGE + 1)
+            ?: return 0f
+
+        // The next page comes in from the left if either RTL or reverseLayout is set, not both
+        val isRtl = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val distance = if (layoutManager.reverseLayout != isRtl) {
+            parent.width - parent.paddingRight - layoutManager.getDecoratedRight(nextPageView)
+        } else {
+            layoutManager.getDecoratedLeft(nextPageView) - parent.paddingLeft
+        }
+        return (1f - distance.toFloat() / pageWidth).coerceIn(0f, 1f)
+    }
+
+    private companion object {
+        // Number of items on every page except page 0, which only holds item 0
+        const val ITEMS_PER_PAGE = 4
+    }
 }
